The browser settings test runs as one long scenario: it clicks the auto-download switch once, opens the advanced screen, and backs up a single bookmark. Because everything is in one method, a failure early on hides all the later checks. The export check reads only the first line, so extra, missing or garbled lines go unnoticed. The import step quietly clicks nothing if the export file is missing from the chooser. The switch is never shown to flip back. I want separate cases for each screen and a backup round trip with more than one bookmark. A missing chooser row should fail with a clear message.

Today the test class has a single method, settingsScreensAndBookmarkBackup, that does everything in sequence. It builds BrowserSettingActivity, clicks the "browser_auto_download_video" row and asserts the stored block setting is false. It then clicks "browser_setting_advance" and checks that the advanced screen starts. Next it adds one bookmark, opens the bookmark screen, exports, deletes the bookmark and imports it back through the chooser dialog. If the auto-download assertion fails, JUnit stops the method there. The advanced screen and the whole backup path then never run, so one report hides three unrelated behaviours.

The backup checks are also narrow. The export assertion reads the file with Files.readAllLines and parses only get(0). Take two bookmarks, "Clips" at http://127.0.0.1/page.html and "News" at http://127.0.0.1/news.html. Under the present lines only the first line is inspected. If the export wrote one of them twice, dropped the second, or wrote an unparseable second line, the test would still pass. The format comment promises one JSON object per line, so every line should be parsed and the count pinned. With the two bookmarks, the new reading gives exactly two entries, "Clips http://127.0.0.1/page.html" and "News http://127.0.0.1/news.html".

I compare those entries as a set, not as a list. The order the export walks the database in is probably whatever order getAllBookmarks returns, and I don't want the test to depend on that. Checking the size separately still catches duplicates, which a set comparison alone would hide.

The import loop in the current test has a quieter flaw. It walks the chooser adapter and clicks the row whose item equals the export's name. If no row matches, nothing is clicked and the loop just ends. The failure then shows up later as a size mismatch, which points at the importer and not at the missing file. I am moving the loop into a helper that returns after the click and throws an AssertionError naming the file when no row matches. This mirrors how the existing click helper reports "no row". Clicking only the first match is fine, since file names in one directory are unique.

For the switch, the current comment says a single click leaves the stored block setting false. One click only shows that some value is stored. It does not show that the row is wired to that setting in both directions. A second click on a switch preference flips it again, so the stored value should probably follow it to true. That is the case I add, keeping the single-click assertion and its comment.

The advanced screen case stays as it is: one click, then next checks the started intent's component and builds the activity from that intent. It now stands in its own method, so a problem building that screen shows up on its own.

I am splitting the scenario into four tests: the switch, the advanced screen, the export, and the import round trip. Robolectric gives each test a fresh application, so the database and external storage start clean for each. That is why the import test can run its own export first without depending on another method. The original flow already asserts that getAllBookmarks returns exactly one entry after delete and import. So it already assumes there are no seeded default bookmarks, and counting exact sizes adds no new assumption.

To keep the four methods short, I add small helpers. One opens the bookmark backup screen from settings, by the same click and next pair used today. One names the export file at the root of external storage. One reads the export into "title url" strings. One picks a chooser row. None of these changes the existing click or next helpers, which keep their behaviour and messages.

The import test now adds both bookmarks, exports, deletes both and asserts the database is empty before importing. That makes explicit the present comment's claim that only the import can bring them back. After choosing the file, it asserts exactly two bookmarks and that their URLs are page.html and news.html. Under the present lines a single bookmark round trip passes even if the importer stopped after the first line. Under the new lines that would leave one bookmark, and the size check fails.

The import still reads the database straight after the chooser click without idling the looper, just as the present code does. That suggests the import runs synchronously on the click. I am not adding an idle there, because the existing test already relies on that. The file header comment describes one scenario, so it needs rewording for the separate cases. The imports gain assertTrue plus ArrayList, Arrays, HashSet and Set from java.util.

No check is dropped. The single-click false assertion, the started-activity class checks and the exact restored count all remain. The export and import now cover two bookmarks and every exported line, and the chooser lookup fails loudly when the file is absent.

@@ -1,15 +1,16 @@
 /*
- * Drives the browser settings screens by clicking preference rows found by key. A click on the
- * auto-download switch is checked through the stored value. Further clicks open the advanced and
- * bookmark sub-screens, each started by intent and then built. A bookmark is exported to a text
- * file of JSON lines, deleted, and imported back through the file chooser dialog. The same
- * BookmarkManager is used to add, delete and read the bookmarks, so the checks see the database
- * the screens change.
+ * Drives the browser settings screens by clicking preference rows found by key, one case per
+ * screen. Clicks on the auto-download switch are checked through the stored value. Other clicks
+ * open the advanced and bookmark sub-screens, each started by intent and then built. Bookmarks are
+ * exported to a text file of JSON lines, every line is checked, and after deleting them they are
+ * imported back through the file chooser dialog. The same BookmarkManager is used to add, delete
+ * and read the bookmarks, so the checks see the database the screens change.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import manager.download.app.rubycell.com.downloadmanager.browser.database.BookmarkManager;
 import manager.download.app.rubycell.com.downloadmanager.browser.preference.PreferenceManager;
 import org.json.JSONObject;
@@ -67,40 +72,100 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the bookmark backup screen from the settings screen. */
+    private static BrowserSettingBookmarkActivity openBackup(BrowserSettingActivity settings) {
+        click(settings, "browser_setting_bookmark");
+        return next(settings, BrowserSettingBookmarkActivity.class);
+    }
+
+    /** The export writes BookmarksExport.txt at the root of external storage. */
+    private static File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "BookmarksExport.txt");
+    }
+
+    /**
+     * Reads the export back as one "title url" entry per line, each line being a JSON object
+     * holding "title" and "url". A line that is not such an object fails the test.
+     */
+    private static List<String> readExport() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String text : Files.readAllLines(exportFile().toPath(), StandardCharsets.UTF_8)) {
+            JSONObject line = new JSONObject(text);
+            entries.add(line.getString("title") + " " + line.getString("url"));
+        }
+        return entries;
+    }
+
+    /**
+     * Clicks the row of the latest chooser dialog that holds the file name. The chooser lists file
+     * names; a chooser without the name fails the test.
+     */
+    private static void choose(String name) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView files = chooser.getListView();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (files.getAdapter().getItem(i).equals(name)) {
+                files.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no file " + name);
+    }
+
     @Test
-    public void settingsScreensAndBookmarkBackup() throws Exception {
+    public void autoDownloadSwitchStoresEachClick() {
         BrowserSettingActivity settings = Robolectric.buildActivity(BrowserSettingActivity.class).setup().get();
         click(settings, "browser_auto_download_video");
         // A single click on the switch leaves the stored block setting false.
         assertFalse(new PreferenceManager(settings).getBlockAutoDownloadVideo());
+        // A second click flips the switch back, and the stored setting follows it.
+        click(settings, "browser_auto_download_video");
+        assertTrue(new PreferenceManager(settings).getBlockAutoDownloadVideo());
+    }
+
+    @Test
+    public void advancedRowOpensAdvancedScreen() {
+        BrowserSettingActivity settings = Robolectric.buildActivity(BrowserSettingActivity.class).setup().get();
         click(settings, "browser_setting_advance");
         next(settings, BrowserSettingAdvancedActivity.class);
+    }
 
+    @Test
+    public void exportWritesOneLinePerBookmark() throws Exception {
+        BrowserSettingActivity settings = Robolectric.buildActivity(BrowserSettingActivity.class).setup().get();
         BookmarkManager bookmarks = new BookmarkManager(settings);
         bookmarks.addBookmark("Clips", "http://127.0.0.1/page.html");
-        click(settings, "browser_setting_bookmark");
-        BrowserSettingBookmarkActivity backup = next(settings, BrowserSettingBookmarkActivity.class);
+        bookmarks.addBookmark("News", "http://127.0.0.1/news.html");
+        click(openBackup(settings), "browser_export_bookmark_backup");
+        List<String> entries = readExport();
+        // Every bookmark appears once; the order of the lines is not part of the format.
+        assertEquals(2, entries.size());
+        assertEquals(new HashSet<>(Arrays.asList("Clips http://127.0.0.1/page.html", "News http://127.0.0.1/news.html")),
+                new HashSet<>(entries));
+    }
+
+    @Test
+    public void importRestoresDeletedBookmarks() throws Exception {
+        BrowserSettingActivity settings = Robolectric.buildActivity(BrowserSettingActivity.class).setup().get();
+        BookmarkManager bookmarks = new BookmarkManager(settings);
+        bookmarks.addBookmark("Clips", "http://127.0.0.1/page.html");
+        bookmarks.addBookmark("News", "http://127.0.0.1/news.html");
+        BrowserSettingBookmarkActivity backup = openBackup(settings);
         click(backup, "browser_export_bookmark_backup");
-        // The export writes BookmarksExport.txt at the root of external storage, with one JSON
-        // object per line holding "title" and "url".
-        File exported = new File(Environment.getExternalStorageDirectory(), "BookmarksExport.txt");
-        JSONObject line = new JSONObject(Files.readAllLines(exported.toPath(), StandardCharsets.UTF_8).get(0));
-        assertEquals("Clips http://127.0.0.1/page.html", line.getString("title") + " " + line.getString("url"));
 
-        // Deleting the bookmark first means that only the import can bring it back.
+        // Deleting the bookmarks first means that only the import can bring them back.
         bookmarks.deleteBookmark("http://127.0.0.1/page.html");
+        bookmarks.deleteBookmark("http://127.0.0.1/news.html");
+        assertEquals(0, bookmarks.getAllBookmarks().size());
         click(backup, "browser_import_bookmark_backup");
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView files = chooser.getListView();
-        // The chooser lists file names, and the row matching the export's name is the one clicked.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (files.getAdapter().getItem(i).equals(exported.getName())) {
-                files.performItemClick(null, i, i);
-            }
+        choose(exportFile().getName());
+        List<BookmarkManager.Bookmark> restored = bookmarks.getAllBookmarks();
+        // Exactly the exported bookmarks must come back, each with its exported URL.
+        assertEquals(2, restored.size());
+        Set<String> urls = new HashSet<>();
+        for (BookmarkManager.Bookmark bookmark : restored) {
+            urls.add(bookmark.getUrl());
         }
-        List<BookmarkManager.Bookmark> restored = bookmarks.getAllBookmarks();
-        // Exactly one bookmark must come back, with the exported URL.
-        assertEquals(1, restored.size());
-        assertEquals("http://127.0.0.1/page.html", restored.get(0).getUrl());
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1/page.html", "http://127.0.0.1/news.html")), urls);
     }
 }
